CustomHotelLayoutDialog goes wrong once build has run. Calling setCancelable afterwards changes nothing on the dialog that is already on screen, so a screen cannot lock or unlock it while it is open. Building and showing a second time from the same wrapper crashes, because the one inflated layout still sits in the first dialog.

Please make setCancelable apply to the current dialog as well as to later ones, and make a repeated build give a dialog that can be shown. A repeated build should dismiss the earlier dialog. Wrappers that are configured, built once and dismissed must behave as they do today.

The wrapper owns one AlertDialog.Builder and one inflated binding, and build assigns a fresh alertDialog from alertDialogBuilder.create(). The header comment says that the layout is attached to the builder at construction, so every dialog the builder creates is given the same binding.root. It also says that setCancelable only affects dialogs created by a later build call. Both facts are harmless while everything is configured first and build runs once. They become faults as soon as the wrapper is used after build.

The first fault is in setCancelable. Its only effect is alertDialogBuilder.setCancelable(isCancelable), and the builder copies that value into a dialog when create runs. After that, the builder and the dialog are unconnected. The method still returns the wrapper as if it had worked, so the caller gets no hint that the call was lost. This is also inconsistent with the with-methods, which, according to the same header, edit the same views before or after build.

Take a wrapper that is built and shown with no earlier setCancelable call, so that the dialog is cancelable by default. If the caller then runs setCancelable(false), the back button still closes the dialog under the present lines, because only the builder has changed. With the new lines the same call also reaches alertDialog, so the back button and a tap outside no longer close it. In the opposite case, setCancelable(false), then build, then setCancelable(true), the dialog stays locked today and becomes cancelable afterwards.

That second case needs slightly more than forwarding the flag. When the builder creates a cancelable dialog, it also turns on cancelling by a touch outside, but it leaves that setting alone for a dialog that is not cancelable. I therefore pass isCancelable to setCanceledOnTouchOutside as well as to the dialog's own setCancelable. A dialog unlocked after build then reacts to outside touches just like one that was built cancelable. The order does not matter when both calls get the same value: setCanceledOnTouchOutside(true) can itself make a dialog cancelable, whereas passing false never does. Calling setCancelable first and then the touch setting with the same value gives a consistent result both ways.

The second fault is in build. An AlertDialog places its custom view into its own window when it is first shown, and a view can have only one parent. If build().show() runs twice on one wrapper, the second show throws an IllegalStateException, because binding.root still has a parent inside the first dialog. Dismissing the first dialog beforehand does not help, since dismissal removes the window but leaves the view hierarchy inside it intact. With the new lines, build takes binding.root out of that parent before it creates the next dialog, so the second show succeeds.

Removing the layout from a dialog that is still on screen would leave an empty window behind. The wrapper would also lose its only reference to that dialog, because alertDialog is overwritten, so dismiss could no longer close it. I therefore dismiss the earlier dialog before detaching the layout. Dismissing a dialog that was never shown, or is already closed, does nothing, so no extra state is needed. A caller can notice this: a repeated build closes the earlier dialog, and a dismiss listener on that dialog will fire.

I considered inflating a new layout for each build, but the texts, image and listeners set through the wrapper live on the existing views and would have to be replayed. Returning the first dialog again would avoid the crash, but it would change build from creating a dialog to handing out an old one. Moving the single layout to the new dialog keeps everything already configured on it and keeps the meaning of build.

Both new paths have to cope with alertDialog being unset, since the wrapper is normally configured before build. HotelDetailsActivity and PaymentMethodActivity both call setCancelable(false) on a wrapper, probably before building it. An isInitialized check makes setCancelable touch only the builder in that state, which is what happens now, and makes the first build skip the release step. I leave dismiss alone, so calling it before build still throws. The header comment has to change because its statement about setCancelable becomes false, and the field comment should say which dialog the property holds.

Tests should cover the cancelable flag in both directions after build, including outside touches when it goes from false to true. They should also check that a value set after build carries over to the next build, since the builder is still updated. For the second fault, a test should build and show twice, then assert that the first dialog is no longer showing, that the second is, and that dismiss closes the second. A final case should pin the ordinary sequence of setCancelable(false), one build, show and dismiss.

@@ -2,14 +2,16 @@
  * Wraps an AlertDialog around an inflated price layout whose image, title, subtitle and two
  * buttons are revealed and filled through chained calls that each return the wrapper. The layout
  * is attached to the builder at construction, so the with-methods edit the same views before or
- * after build. setCancelable only affects dialogs created by a later build call, and dismiss needs
- * build to have run first.
+ * after build. setCancelable applies to the dialog already built, if there is one, and to dialogs
+ * created by a later build call. There is only one layout, so a repeated build dismisses the
+ * earlier dialog and moves the layout to the new one. dismiss needs build to have run first.
  */
 package com.drarevel.accommodation.details.hotelDetails.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import com.drarevel.R
@@ -22,8 +24,9 @@
 	private val alertDialogBuilder = AlertDialog.Builder(context)
 	private val binding = DialogPriceLayoutBinding.inflate(LayoutInflater.from(context), null, false)
 	/**
-	 * Assigned only in build, so calling dismiss before build throws because this lateinit is
-	 * still unset.
+	 * The dialog created by the latest build call. Assigned only in build, so calling dismiss
+	 * before build throws because this lateinit is still unset. setCancelable and releaseLayout
+	 * may run before build and check for that.
 	 */
 	private lateinit var alertDialog: AlertDialog
 	
@@ -33,7 +36,12 @@
 	}
 	
 	
+	/**
+	 * Creates a new dialog around the layout. If this wrapper has built a dialog before, that
+	 * dialog is dismissed and loses the layout, so only the returned dialog should be shown.
+	 */
 	fun build(): AlertDialog {
+		releaseLayout()
 		alertDialog = alertDialogBuilder.create()
 		// Replaces the default window background with a transparent color, so only the inflated
 		// layout is drawn.
@@ -45,8 +53,31 @@
 		alertDialog.dismiss()
 	}
 	
+	/**
+	 * Takes the layout out of the previously built dialog. Dismissing a dialog leaves its views
+	 * attached to each other, and a view that still has a parent cannot be added to another dialog.
+	 */
+	private fun releaseLayout() {
+		if (!::alertDialog.isInitialized) {
+			return
+		}
+		
+		alertDialog.dismiss()
+		(binding.root.parent as? ViewGroup)?.removeView(binding.root)
+	}
+	
+	/**
+	 * Can be called before or after build. The value is also kept for dialogs built later.
+	 */
 	fun setCancelable(isCancelable: Boolean): CustomHotelLayoutDialog {
 		alertDialogBuilder.setCancelable(isCancelable)
+		
+		if (::alertDialog.isInitialized) {
+			alertDialog.setCancelable(isCancelable)
+			// The builder turns this on for cancelable dialogs only, so a dialog that was built
+			// as not cancelable needs it set here.
+			alertDialog.setCanceledOnTouchOutside(isCancelable)
+		}
 		return this
 	}
 
